The thermostat fragment factory chooses a fragment from bare numbers 2 to 10, and nothing says which model each number stands for. Callers and tests have to pass the same unexplained numbers. Any unknown type silently gets the normal fragment, and a caller has no way to learn whether a device type is really supported or only falling back. Give every type code a public name, and add a way to ask whether a type has its own fragment. Existing calls must keep receiving the same fragments.

Today `createThermostatFragment` switches on a plain `int` and uses the literals 2 through 10 as case labels. Only the comments in the switch explain the grouping: 6 and 7 share the heating fragment, and 8 and 10 share FCH922. Nothing in the class says that 3 means the model behind `T13FHLControlFragment`. Every caller passes `thermostatInfo.deviceType` straight through, and the test passes a bare `1`. So anyone who wants to build a specific fragment, or check what a code means, has to read the switch. The `default` branch makes this worse. A type of 11, or a mistyped code, gives a `NormalThermostatControlFragment` without any signal, and that looks exactly like a real match.

I want named public constants, one per code. I also want a static query that tells whether a type has a dedicated fragment, so a caller can tell "supported model" apart from "fell back to normal". The constants take the names of the fragments they select. The two codes that share a fragment get a plain name and an `_ALT` name, because the file gives no other way to tell 6 from 7 or 8 from 10.

I keep the `int` parameter and `int` constants rather than adding an enum. Every caller reads `deviceType` as an int, and the test passes `1`. An enum parameter would break those calls and would need a mapping step at each one. Plain `static final int` constants also stay valid as switch labels, so the switch can use the names directly and behave the same as before.

For the query I considered calling the factory and checking whether the result is a `NormalThermostatControlFragment`. That builds a fragment just to answer a yes/no question. It would also break if a dedicated fragment ever extended the normal one. So I use a second small switch that lists the same constants and returns true, with false by default. The two switches have to stay in step. The class Javadoc and the comment on the default branch will say so, and a test should enforce it.

The behaviour of the factory must not change. Type 8 still returns `FCH922ControlFragment.newInstance(...)` under the label `TYPE_FCH922`. Type 10 goes there through `TYPE_FCH922_ALT`, and the 8/10 labels stay grouped after `TYPE_PST50` exactly as before. Type 1, the value the test uses, still reaches `default` and gets the normal fragment. For the new query, `hasDedicatedFragment(10)` gives true and `hasDedicatedFragment(1)` gives false, as do 0, 11 and negative values. Nothing that callers pass today changes its result, and the new names only add to the public surface.

The comments need care. The existing comment lists codes by number, so I rewrite it in terms of the constants. It must still say that the order of the case labels does not matter, because every case returns. The default comment now also says that those same unlisted types are the ones the query reports as unsupported.

A test should do three things. It should check that every constant makes `hasDedicatedFragment` return true. It should check that values just outside the range, 1 and 11, return false. And it should confirm that for each constant the factory does not return the normal fragment, while for 1 it does. That pins the two switches to each other so that a new model cannot be added to one and missed in the other.

@@ -16,44 +16,79 @@
 import com.talvefen.saswell.all.ui.fragment.control.thermostat.base.BaseThermostatControlFragment;
 
 /**
- * Thermostat control fragment factory
+ * Thermostat control fragment factory. The TYPE_ constants name the thermostat type codes that have
+ * a dedicated fragment; any other code falls back to the normal fragment. Keep the switch in
+ * createThermostatFragment and hasDedicatedFragment in step when adding a type.
  */
 
 
 public class ThermostatControlFragmentFactory {
+    public static final int TYPE_AM_STK1000 = 2;
+    public static final int TYPE_T13FHL = 3;
+    public static final int TYPE_FCH810 = 4;
+    public static final int TYPE_AM_UTK6000 = 5;
+    public static final int TYPE_HEATING = 6;
+    public static final int TYPE_HEATING_ALT = 7;
+    public static final int TYPE_FCH922 = 8;
+    public static final int TYPE_PST50 = 9;
+    public static final int TYPE_FCH922_ALT = 10;
+
     public static BaseThermostatControlFragment createThermostatFragment(int thermostatType, ControlThermostatInfo controlThermostatInfo) {
-        // Codes 2, 3, 4, 5 and 9 each select one fragment. 6 and 7 share the heating fragment, and
-        // 8 and 10 share FCH922.
+        // Most TYPE_ constants select one fragment each. TYPE_HEATING and TYPE_HEATING_ALT share the
+        // heating fragment, and TYPE_FCH922 and TYPE_FCH922_ALT share FCH922.
         switch (thermostatType) {
-            case 2:
+            case TYPE_AM_STK1000:
                 return AmStk1000ControlFragment.newInstance(controlThermostatInfo);
 
-            case 3:
+            case TYPE_T13FHL:
                 return T13FHLControlFragment.newInstance(controlThermostatInfo);
 
-            case 4:
+            case TYPE_FCH810:
                 return FCH810ControlFragment.newInstance(controlThermostatInfo);
 
-            case 5:
+            case TYPE_AM_UTK6000:
                 return AmUtk6000ControlFragment.newInstance(controlThermostatInfo);
 
-            case 6:
-            case 7:
+            case TYPE_HEATING:
+            case TYPE_HEATING_ALT:
                 return HeatingThermostatControlFragment.newInstance(controlThermostatInfo);
 
-            case 9:
+            case TYPE_PST50:
                 return PST50ThermostatControlFragment.newInstance(controlThermostatInfo);
 
-            // These labels sit after 9 but still both select FCH922. Case order has no effect
-            // because each case returns.
-            case 8:
-            case 10:
+            // These labels sit after TYPE_PST50 but still both select FCH922. Case order has no
+            // effect because each case returns.
+            case TYPE_FCH922:
+            case TYPE_FCH922_ALT:
                 return FCH922ControlFragment.newInstance(controlThermostatInfo);
 
-            // Any unlisted type, such as 0, 1, 11 or a negative value, gets the normal fragment.
+            // Any unlisted type, such as 0, 1, 11 or a negative value, gets the normal fragment;
+            // hasDedicatedFragment reports false for exactly these types.
             default:
                 return NormalThermostatControlFragment.newInstance(controlThermostatInfo);
         }
 
     }
+
+    /**
+     * Returns true if the type has its own control fragment, false if createThermostatFragment
+     * would fall back to the normal fragment.
+     */
+    public static boolean hasDedicatedFragment(int thermostatType) {
+        switch (thermostatType) {
+            case TYPE_AM_STK1000:
+            case TYPE_T13FHL:
+            case TYPE_FCH810:
+            case TYPE_AM_UTK6000:
+            case TYPE_HEATING:
+            case TYPE_HEATING_ALT:
+            case TYPE_FCH922:
+            case TYPE_PST50:
+            case TYPE_FCH922_ALT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
